The popup already has a code path for drawing clipped, scrollable content, but nothing can ever switch it on: adding content always marks it as not scrollable, and the viewport size and position are never set. Content taller than the panel, such as a long settings list, therefore spills outside the popup with no way to page through it. Popups should be able to show content through a clipped window inside the panel that callers can scroll from their own touch handling. Scrolling must stop at the ends, and reopening should start at the top. Existing popups must look and behave exactly as now.

The popup has fields for a scroll viewport: `scrollable`, `contentOffsetX`, `contentOffsetY`, `contentWidth` and `contentHeight`. `draw` has a branch that uses them. When `scrollable` is true, it renders the content into an `OffscreenBuffer` the size of the viewport and places that buffer at `posX + contentOffsetX`, `posY + 125 + contentOffsetY`. Yet `addContent`, the only method that sets content, forces `scrollable` to false. No method assigns the offsets or the size either. So the clipping branch is dead code, and every container handed to the popup is drawn straight onto the canvas at its own coordinates.

That matters for panels like the settings popup, which the game builds with `createEmpty` and a fixed middle strip and then fills with `addContent`. Anything laid out below the strip is drawn over the bottom image or off the panel, and nothing lets the player reach it.

I want a public way to turn the existing branch on, plus a scroll position. Callers that use `addContent` today must see no difference.

The entry point takes the container, the viewport's offsets relative to the popup, the viewport's width and height, and the content's full height. I ask for the full height explicitly rather than measuring the container, because nothing here shows how a `Container` reports its extent. The caller already knows how tall its layout is. The maximum scroll is `Math.max(0, totalHeight - height)`. Content no taller than the viewport gets a range of 0 and simply cannot move. A zero or negative viewport size would produce a useless `OffscreenBuffer` on every frame, so that case throws `IllegalArgumentException` up front instead of failing later inside `draw`.

Then comes the question of how scrolling shifts the picture. One option is to keep the content where it is and subtract an extra offset inside `draw`, next to the existing 125 px and `contentOffsetY` terms. I prefer to move the container itself, so that its own y always includes the scroll. That way any widget in it that hit-tests against its coordinates is hit where it is drawn. With a draw-only offset, a button would be drawn 200 px higher than where it still responds to touch. The draw branch already converts screen coordinates to buffer coordinates and back, so it needs no scroll term at all. The scroll offset only records how far the container has been pushed up, which is what clamping and undoing need.

Moving the container raises a threading problem the current `draw` would make worse. `draw` reads the content's x and y, rewrites them into buffer coordinates, and draws under `synchronized(this.content)`. It then restores the saved values after drawing the buffer, outside the lock. If a scroll changed the container's y from the input side during that window, the restore would overwrite it with the stale value and the scroll would be lost. So I widen the lock to cover the read, the move, the draw and the restore, and `scrollTo` shifts the container under the same lock. The restore now happens before the buffer is drawn to the screen. The buffer already holds the pixels, so the output is identical. I also read the field into a local once, so a concurrent `addContent` can't make the lock and the restore refer to different containers. I rewrite the comments in that branch to match.

Scrolling itself is `scrollTo(offset)`, which clamps to `0..maxScroll`, moves the container by the difference and records the new offset. `scrollBy(dy)` just adds to the current offset. Both return whether anything moved, so a caller driving them from drag deltas can tell when it has hit an end. They do nothing when the content is null or not scrollable, so calling them on an ordinary popup is harmless. I add getters for the offset and the range so a caller can draw its own indicator.

One edge case comes from moving rather than masking. Widgets scrolled above or below the viewport are clipped visually, but they still sit at real screen coordinates outside the viewport, and a touch there could click them. I can't stop the container's children from reacting, but I can give callers a cheap test. `isInScrollView(x, y)` is true only for points inside the viewport rectangle, so callers can ignore content clicks outside it. It uses the same `posX + contentOffsetX` and `posY + 125 + contentOffsetY` origin as the draw branch, with half-open bounds.

Replacing content needs care, because the old container may have been pushed up by the scroll. If the caller reuses it later, for example the settings container reopened in a plain popup, it would come back shifted. So both `addContent` and the new method first move the previous container back by `scrollOffset` under its lock, then zero the offset and the range. For today's callers the offset is always 0, so this does nothing, and `addContent` keeps setting the content and `scrollable = false` exactly as before. I extend its comment to say that scrolled content is restored first.

`show` is the other place where state should reset. A popup that is hidden and shown again, as the game does with `popup.show()`, should open at the top rather than wherever the player left it. I call `scrollTo(0)` inside the delayed action, just before it becomes visible, so the reset lands in the same step as the rest of the opening. It returns false without touching anything for non-scrollable popups. The comment on `show` gets a clause about this, and the comment on `createEmpty` now points at the scrollable alternative. The class header gains a sentence saying scrolling is caller-driven.

Here is an example. A settings container 1000 px tall sits in a viewport 400 px high, so `maxScroll` is 600. `scrollBy(250)` moves the container's y up by 250 and returns true. `scrollBy(500)` asks for 750, clamps to 600, moves it another 350 and returns true. A further `scrollBy(100)` clamps to 600 again, moves nothing and returns false. Today the same container passed to `addContent` is drawn in full at its own coordinates, with everything past the strip spilling out. With `totalHeight` 300 in that 400 px viewport, the range is 0, every scroll call returns false, and the content just draws clipped to the viewport.

A second example concerns replacement. After scrolling to 600, a call to `addContent(other)` moves the first container's y back down by 600 and leaves `scrollOffset` and `maxScroll` at 0. The new container draws unclipped, exactly as `addContent` does today.

Tests should pin down a few things. Clamping at both ends, and the boolean results at the ends. That the content's y shifts by exactly the clamped difference. That `addContent` after a scroll restores the previous container and still leaves `scrollable` false. That `show` returns a scrolled popup to 0 once the 0.3 s action runs. That `isInScrollView` accepts the top-left corner of the viewport and rejects a point exactly `contentWidth` to its right. Existing uses such as `create`, `createEmpty` with `addContent`, tags, `isConfirmed` and `close` should behave unchanged, and the current UI tests cover tags.

@@ -4,7 +4,8 @@
  * confirm buttons. Each static factory first disposes the texture of the popup recorded in
  * activePopup, then renders the panel and returns a hidden popup. show reveals it after a 0.3 s
  * delay with a scale bounce. Button clicks are checked inside draw, so the popup reacts to input
- * only while it is drawn each frame.
+ * only while it is drawn each frame. Content added as scrollable is clipped to a viewport inside
+ * the panel and moved with scrollBy or scrollTo, which callers drive from their own drag handling.
  */
 package com.dratatec.akangtahubulat;
 
@@ -50,6 +51,12 @@
    private int contentWidth;
    private int contentHeight;
    private boolean scrollable;
+   /**
+    * How far the scrollable content has been moved up, in pixels, between 0 and maxScroll. The
+    * content's own y already includes this shift.
+    */
+   private int scrollOffset;
+   private int maxScroll;
    private boolean dismissed;
    private String tag;
    /**
@@ -263,6 +270,63 @@
       }
    }
 
+   /**
+    * Moves scrollable content by dy pixels; positive values reveal content further down. Returns
+    * false when nothing moved, either because the content is not scrollable or because it already
+    * sits at the limit in that direction.
+    */
+   public boolean scrollBy(int dy) {
+      return this.scrollTo(this.scrollOffset + dy);
+   }
+
+   /**
+    * Scrolls to an absolute offset, clamped between 0 (the top) and getMaxScroll. The content's y
+    * is shifted under its own lock, so a frame being drawn at the same time finishes with the old
+    * position and the next one uses the new one.
+    */
+   public boolean scrollTo(int offset) {
+      Container target = this.content;
+      if(target == null || !this.scrollable) {
+         return false;
+      }
+
+      int clamped = Math.max(0, Math.min(offset, this.maxScroll));
+      int delta = clamped - this.scrollOffset;
+      if(delta == 0) {
+         return false;
+      }
+
+      synchronized(target) {
+         target.setY(target.getY() - delta);
+      }
+
+      this.scrollOffset = clamped;
+      return true;
+   }
+
+   public int getScrollOffset() {
+      return this.scrollOffset;
+   }
+
+   public int getMaxScroll() {
+      return this.maxScroll;
+   }
+
+   /**
+    * Tells whether a screen point lies inside the scroll viewport. Widgets in scrollable content
+    * stay clickable where they sit even after being scrolled outside the viewport, so callers
+    * should ignore their clicks unless this returns true for the touch point.
+    */
+   public boolean isInScrollView(int x, int y) {
+      if(!this.scrollable) {
+         return false;
+      }
+
+      int left = this.posX + this.contentOffsetX;
+      int top = this.posY + 125 + this.contentOffsetY;
+      return x >= left && x < left + this.contentWidth && y >= top && y < top + this.contentHeight;
+   }
+
    @Override
    public void draw(Canvas2 canvas) {
       // The drawing order layers the panel texture first, then the decorations, then the content,
@@ -280,28 +344,30 @@
          if(this.scrollable) {
             // Scrollable content is drawn into a buffer the size of the content area, which clips
             // anything outside it. The content is first moved into buffer coordinates by
-            // subtracting the popup position, the 125 px header band and the content offset. The
-            // buffer is then drawn back at the matching screen position, and the content's own
-            // coordinates are restored.
+            // subtracting the popup position, the 125 px header band and the content offset, then
+            // drawn and put back at its own coordinates, which already include the scroll offset.
+            // The buffer is then drawn at the matching screen position.
+            Container target = this.content;
             OffscreenBuffer buffer = new OffscreenBuffer(this.contentWidth, this.contentHeight, true);
-            int contentY = this.content.getY();
-            int contentX = this.content.getX();
             buffer.drawX = 0;
             buffer.drawY = 0;
-            this.content.setX(contentX - this.posX - this.contentOffsetX);
-            this.content.setY(contentY - this.posY - 125 - this.contentOffsetY);
-            // The draw runs under the content's lock, so other code synchronizing on the same
-            // container can't change it mid-draw.
-            synchronized(this.content) {
-               this.content.draw(buffer.getCanvas());
+            // The move, the draw and the restore all run under the content's lock, so other code
+            // synchronizing on the same container, scrollTo included, can't change it mid-draw or
+            // have its change overwritten by the restore.
+            synchronized(target) {
+               int contentY = target.getY();
+               int contentX = target.getX();
+               target.setX(contentX - this.posX - this.contentOffsetX);
+               target.setY(contentY - this.posY - 125 - this.contentOffsetY);
+               target.draw(buffer.getCanvas());
+               target.setX(contentX);
+               target.setY(contentY);
             }
 
             buffer.drawX = this.posX + this.contentOffsetX;
             buffer.drawY = this.posY + 125 + this.contentOffsetY;
             buffer.draw(canvas);
             buffer.recycle();
-            this.content.setX(contentX);
-            this.content.setY(contentY);
          } else {
             this.content.draw(canvas);
          }
@@ -336,12 +402,13 @@
 
    /**
     * Visibility, the starting 0.9 scale, the open sound and the bounce all happen 0.3 s after the
-    * call, through a DelayedAction.
+    * call, through a DelayedAction. Scrollable content also returns to the top at that moment.
     */
    public void show() {
       new DelayedAction(new Action() {
          @Override
          public void perform() {
+            PopupDialog.this.scrollTo(0);
             PopupDialog.this.setVisible(true);
             PopupDialog.this.setScaleX(0.9F, PopupDialog.this.width / 2);
             PopupDialog.this.setScaleY(0.9F, PopupDialog.this.height / 2);
@@ -353,7 +420,8 @@
 
    /**
     * Builds a panel with only a title and a middle strip of the given height. The empty button
-    * text hides the confirm button, and callers fill the panel through addContent.
+    * text hides the confirm button, and callers fill the panel through addContent, or through
+    * addScrollableContent when the content is taller than the strip.
     */
    public static PopupDialog createEmpty(String title, int middleHeight) {
       if(activePopup != null) {
@@ -391,10 +459,50 @@
 
    /**
     * Because scrollable is reset to false, the content is drawn straight onto the canvas in its
-    * own coordinates.
+    * own coordinates. Content previously added as scrollable is first moved back to its unscrolled
+    * position.
     */
    public void addContent(Container content) {
+      this.resetScroll();
       this.content = content;
       this.scrollable = false;
    }
+
+   /**
+    * Shows content through a viewport of width by height pixels whose top-left corner lies
+    * offsetX right of the popup's left edge and offsetY below the 125 px header band. The content
+    * is laid out in screen coordinates as for addContent, with its top at the viewport's top, and
+    * totalHeight is its full height; everything beyond the viewport is clipped and reached by
+    * scrolling. Content no taller than the viewport cannot scroll.
+    */
+   public void addScrollableContent(Container content, int offsetX, int offsetY, int width, int height, int totalHeight) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Scroll viewport must have a positive size");
+      }
+
+      this.resetScroll();
+      this.content = content;
+      this.contentOffsetX = offsetX;
+      this.contentOffsetY = offsetY;
+      this.contentWidth = width;
+      this.contentHeight = height;
+      this.maxScroll = Math.max(0, totalHeight - height);
+      this.scrollable = true;
+   }
+
+   /**
+    * Undoes the current scroll on the content being replaced, so a container handed back to the
+    * caller sits where it was laid out.
+    */
+   private void resetScroll() {
+      Container previous = this.content;
+      if(previous != null && this.scrollOffset != 0) {
+         synchronized(previous) {
+            previous.setY(previous.getY() + this.scrollOffset);
+         }
+      }
+
+      this.scrollOffset = 0;
+      this.maxScroll = 0;
+   }
 }
